The layout of the exported sales table is hard to maintain. Its nine columns are spelled out inside printBonFiscal in a long run of near-identical setter calls, and each record is then filled by bare numbers that must match that run by eye. The width of the product name is stated separately in the column definition and in the padding code, which ignores the length it is asked for. Make the layout readable and stated once, so a column can be adjusted safely. The exported table must stay exactly as it is today: names, types, widths, order and values.

The part of printBonFiscal that prepares the export starts with an array of nine DBFField objects, each filled through three or four setter calls. The names, the type codes 67 and 78, the widths and the decimal counts are all there, but spread over more than fifty lines. To answer a simple question such as which column is numeric with three decimals, I have to read the whole run. The answer is CANTITATE, with a width of 7.

The more serious weakness is the link between that run and the records. The comment above the array says that the column order sets the rowData indices used further down. Nothing but that comment holds the two together. The record code writes rowData[0], rowData[1], rowData[2], rowData[6] and rowData[8], and allocates nine slots on its own. If somebody inserts a column in the middle of the definitions, the code still compiles and the payment mapping lands under a different heading.

The name width has the same problem in a smaller form. The DENUMIRE field is declared with a length of 30, the call passes 30 to truncateOrPad, and truncateOrPad then ignores its len parameter and compares against its own literal 30. Changing the column width therefore means changing several numbers, and changing the argument alone does nothing at all.

I want one statement of the layout that both sides use. Named positions such as COL_GRUP and COL_TVA serve as the index in the field array and in the record array, and COLUMN_COUNT sizes both. The definitions move into a createFields method where each column takes one line, so the table can be read as a table. DENUMIRE_LENGTH is the single width for the product name, used by the column and by the padding.

For the setter calls I prefer two small helpers, one for text columns and one for numeric columns. The present code sets a decimal count on every numeric column, including an explicit 0 on STATUS, DEP, GRUP, BARCODE and TVA, but sets none on DENUMIRE. A single helper with a decimals parameter would have to set something on the text column or carry a special case. With two helpers that difference is preserved, and so is the order of the calls: name, type, length, then decimals.

An alternative is to keep the definitions where they are and only add names for the numbers. That would fix the link between columns and slots, but the method would still open with a wall of setters. Another is a small column class that knows both its definition and how to take its value from a sale. That is heavier than nine columns deserve, particularly as four of them receive no value and one receives a constant.

A shared static array of fields would also be possible, since the layout never varies. I do not choose it, because the present code creates fresh DBFField objects for each export and I do not know whether the writer keeps or alters the ones it receives. Calling createFields once per export keeps the objects just as short-lived as they are now.

Take a sale of a product called Cola, with quantity 2, price 5.5 and a first payment whose mapping is the text 1. The present lines give a record with COLA followed by 26 spaces, then 2.0, 5.5, three nulls, 1.0, a null and 1.0. Under the new lines the positions are 0, 1, 2, 6 and 8 again, only reached by name, so the record comes out identical.

The helper itself does behave differently for other lengths. Today truncateOrPad(12, "Cola") returns 30 characters, because len plays no part; with the new lines it returns 12, that is, the four letters and eight spaces. It is private, and the export passes 30 through DENUMIRE_LENGTH, so no exported name changes. A 35-character name is still cut to its first 30 characters, and a name of exactly 30 is still returned as it is. The comment on the method has to speak of len instead of a fixed 30.

The upper-casing stays after the cut and the padding. In rare cases upper-casing can lengthen a text, so a padded name could in theory exceed the column width. That is true of the present line as well, and reversing the two steps would change which characters survive for such names. It does not belong in a change that promises the same table.

VALOARE, STATUS, DEP and BARCODE stay null in every record. It is tempting to compute VALOARE from quantity and price now that the slot has a name, but the program that reads the table probably works with the empty column today, and a value appearing there might be treated differently. The comment that lists slots 3, 4, 5 and 7 is reworded to use the names only, since the numbers no longer appear next to it.

The payment choice also stays inside the record code. The mapping for GRUP comes from the first payment, or from tipPlata when there are no payments, and it is parsed again for each record. Working it out once beforehand looks tidier, but then an unparsable mapping would raise NumberFormatException even with no items to export, where today it is never parsed. I leave that timing alone and only name the slot.

On the compile side, the new helpers take int for lengths and decimals, which fits the setters because they already accept plain int literals. The type constants are bytes, as the casts are now. The setters are called today inside a try that catches IOException, so I should check that none of them declares it; most probably they raise only unchecked exceptions, and the helpers then need no throws clause. No new import is needed, and the signature of printBonFiscal is untouched.

A test should pin the table itself, not the helpers. It would export a short name, a name longer than 30 characters and a case with an empty payment list, then read back the nine column names in order with their types, widths and decimal counts, and the values of each record. Comparing the resulting file with one from the present code for the same input would be stricter still, provided any date the writer may put in the header is allowed for. Either check would catch a swapped constant, which is the one mistake that this kind of restructuring makes easy.

@@ -24,6 +24,26 @@
 
 public class Prima extends AbstractCashRegister {
 
+	// Column type codes: 67 is 'C' for character data, 78 is 'N' for numeric data.
+	private static final byte TYPE_CHARACTER = (byte) 67;
+	private static final byte TYPE_NUMERIC = (byte) 78;
+
+	// Width of the DENUMIRE column; product names are cut or padded to this same width.
+	private static final int DENUMIRE_LENGTH = 30;
+
+	// Positions of the columns in the exported table. Both the column definitions and the record
+	// values are placed by these constants, so the two always match.
+	private static final int COL_DENUMIRE = 0;
+	private static final int COL_CANTITATE = 1;
+	private static final int COL_PRET = 2;
+	private static final int COL_VALOARE = 3;
+	private static final int COL_STATUS = 4;
+	private static final int COL_DEP = 5;
+	private static final int COL_GRUP = 6;
+	private static final int COL_BARCODE = 7;
+	private static final int COL_TVA = 8;
+	private static final int COLUMN_COUNT = 9;
+
 	@Override
 	public void forceTotal() {
 	}
@@ -34,18 +54,18 @@
 	}
 
 	/**
-	 * Returns exactly 30 characters: longer text is cut, and shorter text is right-padded with
-	 * spaces, so a 4-character name gets 26 spaces.
+	 * Returns exactly len characters: longer text is cut, and shorter text is right-padded with
+	 * spaces, so with a len of 30 a 4-character name gets 26 spaces.
 	 */
 	private static String truncateOrPad(int len, String data) {
 		
-		if (data.length() > 30)
+		if (data.length() > len)
 		{
-			return (data.substring(0, 30));
-		} else if (data.length() < 30)
+			return (data.substring(0, len));
+		} else if (data.length() < len)
 		{
 			String suffix = data;
-			for(int i=data.length(); i<30; i++) {
+			for(int i=data.length(); i<len; i++) {
 				suffix += " ";
 			}
 
@@ -56,74 +76,55 @@
 		}
 	}
 
+	/**
+	 * Describes a text column. No decimal count is set on it.
+	 */
+	private static DBFField createCharacterField(String name, int length) {
+		DBFField field = new DBFField();
+		field.setName(name);
+		field.setDataType(TYPE_CHARACTER);
+		field.setFieldLength(length);
+		return field;
+	}
+
+	/**
+	 * Describes a numeric column with the given width and number of decimals.
+	 */
+	private static DBFField createNumericField(String name, int length, int decimals) {
+		DBFField field = new DBFField();
+		field.setName(name);
+		field.setDataType(TYPE_NUMERIC);
+		field.setFieldLength(length);
+		field.setDecimalCount(decimals);
+		return field;
+	}
+
+	/**
+	 * Builds the column definitions of the exported table, one line for each column.
+	 */
+	private static DBFField[] createFields() {
+		DBFField fields[] = new DBFField[COLUMN_COUNT];
+		fields[COL_DENUMIRE] = createCharacterField("DENUMIRE", DENUMIRE_LENGTH);
+		fields[COL_CANTITATE] = createNumericField("CANTITATE", 7, 3);
+		fields[COL_PRET] = createNumericField("PRET", 10, 2);
+		fields[COL_VALOARE] = createNumericField("VALOARE", 12, 2);
+		fields[COL_STATUS] = createNumericField("STATUS", 1, 0);
+		fields[COL_DEP] = createNumericField("DEP", 1, 0);
+		fields[COL_GRUP] = createNumericField("GRUP", 1, 0);
+		fields[COL_BARCODE] = createNumericField("BARCODE", 13, 0);
+		fields[COL_TVA] = createNumericField("TVA", 1, 0);
+		return fields;
+	}
+
 	public void printBonFiscal(Vector articoleVandute, float total, Vector plati, TipPlata tipPlata, Vector deconturi, String numeAngajat, int nrClienti) {
 		try {
-			// The column order sets the rowData indices used below: 0 name, 1 quantity, 2 price, 6
-			// GRUP, 8 TVA.
-			DBFField fields[] = new DBFField[9];
-
-			fields[0] = new DBFField();
-			fields[0].setName("DENUMIRE");
-			fields[0].setDataType((byte) 67);
-			fields[0].setFieldLength(30);
-
-			fields[1] = new DBFField();
-			fields[1].setName("CANTITATE");
-			fields[1].setDataType((byte) 78);
-			fields[1].setFieldLength(7);
-			fields[1].setDecimalCount(3);
-
-			fields[2] = new DBFField();
-			fields[2].setName("PRET");
-			fields[2].setDataType((byte) 78);
-			fields[2].setFieldLength(10);
-			fields[2].setDecimalCount(2);
-
-			fields[3] = new DBFField();
-			fields[3].setName("VALOARE");
-			fields[3].setDataType((byte) 78);
-			fields[3].setFieldLength(12);
-			fields[3].setDecimalCount(2);
-
-			fields[4] = new DBFField();
-			fields[4].setName("STATUS");
-			fields[4].setDataType((byte) 78);
-			fields[4].setFieldLength(1);
-			fields[4].setDecimalCount(0);
-
-			fields[5] = new DBFField();
-			fields[5].setName("DEP");
-			fields[5].setDataType((byte) 78);
-			fields[5].setFieldLength(1);
-			fields[5].setDecimalCount(0);
-
-			fields[6] = new DBFField();
-			fields[6].setName("GRUP");
-			fields[6].setDataType((byte) 78);
-			fields[6].setFieldLength(1);
-			fields[6].setDecimalCount(0);
-
-			fields[7] = new DBFField();
-			fields[7].setName("BARCODE");
-			fields[7].setDataType((byte) 78);
-			fields[7].setFieldLength(13);
-			fields[7].setDecimalCount(0);
-
-			fields[8] = new DBFField();
-			fields[8].setName("TVA");
-			fields[8].setDataType((byte) 78);
-			fields[8].setFieldLength(1);
-			fields[8].setDecimalCount(0);
-
-
-
 			// create a DBFWriter instance
 
 
 			DBFWriter writer = new DBFWriter();
 
 			// save the fields information
-			writer.setFields(fields);
+			writer.setFields(createFields());
 			
 			EcrSale sale;
 			for(Iterator iter = articoleVandute.iterator(); iter.hasNext();) {
@@ -133,24 +134,24 @@
 				String product = sale.getProduct();
 
 				// create a object array to write
-				String denumire = truncateOrPad(30, product).toUpperCase();
+				String denumire = truncateOrPad(DENUMIRE_LENGTH, product).toUpperCase();
 								
-				// Slots 3, 4, 5 and 7 are never filled, so VALOARE, STATUS, DEP and BARCODE stay
-				// null in every record.
-				Object rowData[] = new Object[9];
-				rowData[0] = denumire;
-				rowData[1] = new Double(qty);
-				rowData[2] = new Double(price);
+				// VALOARE, STATUS, DEP and BARCODE are never filled, so they stay null in every
+				// record.
+				Object rowData[] = new Object[COLUMN_COUNT];
+				rowData[COL_DENUMIRE] = denumire;
+				rowData[COL_CANTITATE] = new Double(qty);
+				rowData[COL_PRET] = new Double(price);
 				// GRUP takes the mapping of the first payment only, or of tipPlata when the
 				// payment list is empty. The mapping must parse as a number, or Double.valueOf
 				// throws NumberFormatException, which the IOException handler does not catch.
 				if(plati.size()>0) { 
-					rowData[6] = Double.valueOf(((EcrPlata)plati.elementAt(0)).getEcrMapping());
+					rowData[COL_GRUP] = Double.valueOf(((EcrPlata)plati.elementAt(0)).getEcrMapping());
 				} else {
-					rowData[6] = Double.valueOf(tipPlata.getEcrMapping()); 
+					rowData[COL_GRUP] = Double.valueOf(tipPlata.getEcrMapping());
 				}
 				// TVA is set to 1 for every record, whatever the sale's own VAT code.
-				rowData[8] = new Double(1);
+				rowData[COL_TVA] = new Double(1);
 
 				// add the object array to the writer
 				writer.addRecord(rowData);
